The login splash always gives up after a fixed time: the progress bar advances every 700 ms, and once it is full the app shows a time-out error and exits. That wait is hard-wired. A slow network may need longer, a test build may want it shorter, and some callers may want no automatic time-out at all. The wanted outcome is a time-out that can be chosen when the view is built or before it starts, with the bar still filling evenly over that time. A non-positive value disables the time-out error, and existing callers keep today's behaviour exactly.

Today `start()` in the inner drawing view schedules a `TimerTask` with a delay of 0 and a period of 700. Each run calls `postInvalidate()` and, while `mStep < mSteps && mStep < 99`, increments `mStep`. Since `mSteps` is 100, the 99 cap is the one that matters. Step 0 happens at once, so the increments take the bar from 0 to 99 over ticks 0 to 98. The tick at 99 × 700 = 69300 ms finds the bar full and cancels the task. Unless a network access point dialog is present, it then posts a time-out error whose button exits the app. The class comment and the loop comment both quote those numbers, "every 700 ms" and "about 69.3 s".

Nothing a caller can touch changes that. The 700 is a literal in the `schedule` call, and the view's only constructor takes just the UI interface and a view id. The one known creation site is `new LoadView(this, viewId)` in the UI interface class. A caller that knows it talks to a slow server, or a test that wants the time-out quickly, has no way to change the wait short of editing the literal.

I want the option to be a total time-out in milliseconds, not a tick period. A caller thinks of "give up after N seconds", and the bar is tied to that time anyway, since a full bar means the time-out fires. So the number of ticks stays fixed at 99 and the period comes from the time-out. I name the 99 as a private constant, `PROGRESS_TICKS`. It replaces the bare 99 in the step check and gives the period division its divisor. The public default, `DEFAULT_TIMEOUT_MILLIS`, is written as 99L × 700L, which is 69300. A caller who passes it gets a period of 69300 / 99 = 700, exactly today's value.

The option reaches the view in two ways. A new three-argument constructor takes the time-out, and the existing two-argument constructor delegates to it with the default. So `new LoadView(this, viewId)` compiles as before and keeps 700 ms ticks and a 69.3 s time-out. A `setTimeoutMillis` setter and a matching getter cover code that builds the view in one place and tunes it in another. The value is read in `start()`, which `init()` calls. A change made after the view has started therefore only applies at the next `init()`, and the setter's comment says so. I considered computing the period once in the constructor. Reading it in `start()` is simpler, and it means the setter works without rebuilding anything.

The field `mTimeoutMillis` has the default as its initializer, and the three-argument constructor assigns it after `super(ui, viewId)`. Java runs field initializers after the superclass constructor and before the rest of the constructor body. So the assignment wins, and nothing uses the field before then, because the drawing view only reads it in `start()`.

For a non-positive time-out I want "no automatic time-out" rather than an exception or an instant failure. The bar still needs some pace to animate, and the natural choice is the default one. So `start()` computes `timeOutEnabled = mTimeoutMillis > 0` and divides either the caller's value or the default by `PROGRESS_TICKS`. When the bar is full the task still cancels itself. The error branch now requires `timeOutEnabled` as well as the existing null check on the access point dialog. The bar then simply stays full until a login reply or an error response arrives. `notifyErrMsgResponse` already cancels `mProcessTimer` and shows its own dialogs, so the error path still works with the time-out off.

A very short time-out needs a guard. `java.util.Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. A time-out of 50 ms gives 50 / 99 = 0 in integer division, so the period is clamped to 1. The real wait is then 99 ms instead of 50, which is acceptable for a value nobody would pick for a network login. The clamp only guards against a crash.

Integer division also rounds the period down, so the effective time-out is 99 × (timeout / 99). With the default that is exact. With 10000 ms the period is 101 and the error appears at 9999 ms. With 120000 ms the period is 1212 and the error appears at 119988 ms. Being up to 98 ms early is harmless for a splash time-out. Scheduling a separate one-shot task for the exact deadline would need a second timer to keep in step with the bar, and that seems out of proportion.

Two examples. With the existing constructor, the tick at 0 ms moves the step from 0 to 1. The tick at 68600 ms moves it from 98 to 99. The tick at 69300 ms finds `mStep < PROGRESS_TICKS` false, cancels the task and posts the time-out dialog if no access point dialog exists, as now. With `new LoadView(ui, id, 0)`, the period falls back to 69300 / 99 = 700. The bar fills over the same 69.3 s. At 69300 ms the task cancels, `timeOutEnabled` is false, no dialog is posted, and the app does not exit.

Other code needs no change. `onDraw` still sizes the fill from `mStep` and `mSteps`, so the drawing is the same at every step, only the pace differs. `stop()` still cancels and nulls the timer. `runThread` and `afterLogin` do not involve timing. The early `mProcessTimer.cancel()` in `notifyErrMsgResponse` works regardless of the period.

The comments have to follow. The class comment says the bar advances every 700 ms. It becomes 99 ticks spread over the time-out, 700 ms a tick by default, and it mentions that the time-out can be disabled. The comment above `schedule` says "every 700 ms" and becomes "every period ms". The step comment cites 99 ticks and 69.3 s and now names the constant and calls 69.3 s the default. The comment on the error branch adds the disabled case to its skip condition.

I keep `mStep < mSteps` in the condition next to the new constant, as it stood. Dropping it would not change behaviour while `mSteps` is 100, but it also protects `onDraw` if someone later lowers `mSteps`. Replacing the literal 99 with `PROGRESS_TICKS` keeps the tick count and the period divisor from drifting apart.

A test should pin down several things. The two-argument constructor reports a time-out of 69300 and gets a 700 ms period. A custom time-out is returned by the getter and gives timeout / 99 as the period. A tiny positive time-out gives period 1, not an exception. A zero or negative time-out never posts the time-out runnable, even with no access point dialog. With the time-out enabled, a present access point dialog still suppresses the runnable as it does today. A setter call between `unInit()` and the next `init()` changes the pace of the next run.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash view while login runs: a stretched background, a logo, a progress bar that fills
- * over time, and two lines of text. init starts a timer that advances the bar every 700 ms. Once
- * the bar is full, the timer posts a time-out error that exits the app, unless a network access
- * point dialog is present. unInit stops the timer and frees the bitmaps. runThread handles handler
+ * over time, and two lines of text. init starts a timer that advances the bar in 99 ticks spread
+ * over the time-out, 700 ms a tick by default. Once the bar is full, the timer posts a time-out
+ * error that exits the app, unless the time-out is disabled or a network access point dialog is
+ * present. unInit stops the timer and frees the bitmaps. runThread handles handler
  * messages: arg1 8 calls afterLogin, and arg1 128 passes an update URL to the update dialog. Error
  * responses stop the timer and show a dialog that either offers an update or exits the app.
  */
@@ -45,6 +46,21 @@
 	private static int ErrorCode_LowVersion = 101;
 
 	/**
+	 * Default time-out in milliseconds: 99 ticks of 700 ms, 69.3 s.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 99L * 700L;
+
+	/**
+	 * Number of ticks that take the progress bar from empty to full.
+	 */
+	private static final int PROGRESS_TICKS = 99;
+
+	/**
+	 * Time-out in milliseconds before the time-out error; zero or less disables the error.
+	 */
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
 	 * Lets the anonymous listeners below pass this view, since this inside them would mean the
 	 * listener.
 	 */
@@ -57,8 +73,29 @@
 	UpdateAlert ua = null;
 
 	public LoadView(UIInterface ui, int viewId) {
+		this(ui, viewId, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates the view with a time-out in milliseconds. The bar fills over that time and the
+	 * time-out error follows; zero or less disables the error.
+	 */
+	public LoadView(UIInterface ui, int viewId, long timeoutMillis) {
 		super(ui, viewId);
+		mTimeoutMillis = timeoutMillis;
 		mView = new RealLoadView(ui.getContext());
+	}
+
+	/**
+	 * Changes the time-out in milliseconds; it takes effect at the next init. Zero or less
+	 * disables the time-out error.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis() {
+		return mTimeoutMillis;
 	}
 
 	@Override
@@ -423,22 +460,33 @@
 			mStep = 0;
 			this.invalidate();
 
-			// The task runs on the timer thread at once and then every 700 ms, so it redraws with
-			// postInvalidate rather than invalidate.
+			// A time-out of zero or less disables the time-out error; the bar then fills at the
+			// default pace and stays full.
+			final boolean timeOutEnabled = mTimeoutMillis > 0;
+			long period = (timeOutEnabled ? mTimeoutMillis : DEFAULT_TIMEOUT_MILLIS)
+					/ PROGRESS_TICKS;
+			// Timer needs a positive period, so very short time-outs run at one tick per ms.
+			if (period < 1) {
+				period = 1;
+			}
+
+			// The task runs on the timer thread at once and then every period ms, so it redraws
+			// with postInvalidate rather than invalidate.
 			mProcessTimer = new Timer();
 			mProcessTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					postInvalidate();
-					// Steps go from 0 to 99, so the bar is full after 99 ticks (about 69.3 s) and
-					// the next tick cancels the task.
-					if (mStep < mSteps && mStep < 99) {
+					// Steps go from 0 to 99, so the bar is full after PROGRESS_TICKS ticks (about
+					// the time-out, 69.3 s by default) and the next tick cancels the task.
+					if (mStep < mSteps && mStep < PROGRESS_TICKS) {
 						mStep++;
 					} else {
 						cancel();
-						// Skipped when an access point dialog is present. Otherwise the error is
-						// posted to the UI handler so the dialog is built on the UI thread.
-						if (getUi().getNetAccessPointDlg() == null) {
+						// Skipped when the time-out is disabled or an access point dialog is
+						// present. Otherwise the error is posted to the UI handler so the dialog
+						// is built on the UI thread.
+						if (timeOutEnabled && getUi().getNetAccessPointDlg() == null) {
 							Runnable proRunable = new Runnable() {
 								public void run() {
 									MessageDialog
@@ -469,7 +517,7 @@
 						
 					}
 				}
-			}, 0, 700);
+			}, 0, period);
 		}
 
 		/**
